When the site answers 429 and gives `Retry-After` as an HTTP date instead of a number of seconds, the client ignores the date and always reports a 60 second wait. Retries then come too early and get refused again, or come needlessly late. The reported wait should follow the date the site gave. Plain second counts and answers without a usable header must behave as they do now.

On a 429, the wait in `RelationResult.RateLimited` comes from `response.header("Retry-After")?.toIntOrNull()`, with `DEFAULT_RETRY_SECONDS`, which is 60, as the fallback. HTTP allows that header in two forms: a count of seconds, or a date after which the client may come back. A date is not an integer, so `toIntOrNull` gives null and the code treats a precise instruction as if the header were absent. The operation runner calls `perform` again with the same arguments, probably after sleeping for the reported number, so a wrong wait likely costs either a wasted second request or idle time.

Take an answer whose `Date` is Wed, 21 Oct 2015 07:28:00 GMT and whose `Retry-After` is Wed, 21 Oct 2015 07:33:00 GMT. Today that yields `RateLimited(60)`, four minutes too early; it should yield 300. With `Retry-After` at 07:28:10 the present result is again 60, where 10 is enough. A plain `120` gives 120 both before and after, and a missing or unreadable value still gives 60. I keep the integer attempt first so that the numeric form takes exactly the path it takes now.

The date needs a reference point. The device clock is the obvious one, but phones can be minutes off, and that error would go straight into the wait. The answer normally carries its own `Date`, written by the server side, so subtracting one from the other cancels the skew. When `Date` is missing or malformed, I fall back to `receivedResponseAtMillis`, which is the local time at which the answer arrived. OkHttp's `Headers.getDate` already parses HTTP dates and returns null for anything it cannot read, so I need no formatter of my own and no exception handling.

Two details matter in the arithmetic. HTTP dates have whole seconds while the local receipt time has milliseconds, so a gap of 9600 ms must become 10 rather than 9; rounding down would send the retry just before the limit lifts. A date already in the past means the wait is over, so the result is held at 0, the same value a literal `0` in the header produces, instead of going negative. At the other end, a date absurdly far away is capped at the largest `Int`, since the subtraction is done in `Long` and a bare conversion could wrap around.

This logic is too long for a branch of the `when`, so it goes into a private function beside `perform`, and the branch just calls it. The type and shape of the result stay the same, so callers need no change. A test should pin down the seconds form, a date with a `Date` header, a date without one, a past date giving 0, and garbage text giving 60. The case with a `Date` header is the most valuable, because it is independent of the machine's clock.

@@ -9,6 +9,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.obdelix.eksiengelplus.model.BanMode
 import org.obdelix.eksiengelplus.model.TargetType
 import org.obdelix.eksiengelplus.network.di.BaseUrlHolder
@@ -44,13 +45,29 @@
             val code = body?.let { CODE.find(it) }?.groupValues?.get(1)?.toIntOrNull()
             when {
                 response.code == 401 -> RelationResult.SessionExpired
-                response.code == 429 -> RelationResult.RateLimited(response.header("Retry-After")?.toIntOrNull() ?: DEFAULT_RETRY_SECONDS)
+                response.code == 429 -> RelationResult.RateLimited(retrySeconds(response))
                 code == CODE_ALREADY -> RelationResult.AlreadyInState
                 code == CODE_SELF -> RelationResult.SelfTarget
                 response.isSuccessful -> RelationResult.Success
                 else -> RelationResult.Failed(response.code, code, body)
             }
         }
+    }
+
+    /**
+     * The seconds a 429 asks to wait. `Retry-After` holds either a number of seconds or an HTTP date.
+     * A date is measured against the answer's own `Date`, so that a wrong device clock does not change
+     * the wait, or against the time of receipt when the answer has no readable `Date`.
+     */
+    private fun retrySeconds(response: Response): Int {
+        response.header("Retry-After")?.toIntOrNull()?.let { return it }
+
+        val until = response.headers.getDate("Retry-After") ?: return DEFAULT_RETRY_SECONDS
+        val now = response.headers.getDate("Date")?.time ?: response.receivedResponseAtMillis
+        // Rounded up, so that the retry does not come within the last second of the limit.
+        val seconds = (until.time - now + 999) / 1000
+        // A date already past means that the wait is over.
+        return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     private companion object {
